Everything typed on the publish screen is easy to lose. If the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or map is open, the chosen images and location vanish. Leaving the screen without publishing throws away the text, switches, location and images. A user writing a longer post with several photos has to start over. An unpublished dynamic should survive recreation, and a draft should be kept for each class and offered again the next time. It should disappear once the dynamic is published.

Today the image grid exists only in memory. `onViewInitialized` builds `DynamicPublishImageListAdapter` from a fresh list holding just the `"app://addImage"` placeholder. The tiles later added by `parseGalleryChoiceResult` and `onImageSelected` live only inside that adapter. The location text is set from the map result with `tvLocation.setText(mSelectedLocation.getQualifiedName())`, and `mSelectedLocation` is a plain field. None of this goes into any saved state. When the activity is recreated, the adapter is rebuilt with only the placeholder and the location text is empty. The platform restores `etContent` and the two `SwitchCompat`s through their own view state, because an EditText and a compound button keep their text and checked state by default. A plain TextView and a GridView's adapter data are not kept that way.

This matters because the screen deliberately sends the user away. It opens the camera, the multi-select gallery and `MapActivity`, and those are exactly the moments when the system may destroy a background activity. Take a user who types "hello", picks images a and b (the grid shows b, a, placeholder), then opens the camera, and the process is reclaimed. Right now the text comes back, but the grid shows only the placeholder and the new photo c lands alone in front of it. Publishing then sends one image instead of three. With the new lines, `onRestoreInstanceState` rebuilds the grid as b, a, placeholder. The platform delivers the activity result only after that, so c is added in front and the grid reads c, b, a, placeholder.

There is a second gap. Leaving the screen by any route discards the whole form. Nothing lets a half-written dynamic wait until later. The screen is opened for a particular class, since the caller passes its class id into `launchMeForResult`. So a draft naturally belongs to that class id, and switching between classes must not mix drafts.

I want two layers. Instance state covers recreation, and a small `SharedPreferences` file covers leaving and coming back. Instance state alone would not help the second case, and preferences alone would be a poor fit for the parcelable `mSelectedLocation`. For recreation I override the standard `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate` and `onStart`, so the bound views and the adapter exist, and it runs before pending activity results are delivered. The base class probably has its own restore hooks, but their timing relative to `onViewInitialized` would still have to be checked. The platform order is guaranteed.

For rebuilding the grid I need a single routine that turns a list of image uris into tiles. The current setup only ever starts from the placeholder, and the observer only ever removes the placeholder once the count passes `MAX_COUNT`. Restoring nine images through nine `addDataToFirst` calls would work, but it would fire the observer nine times and reverse the order. So I move the grid setup into one method that does three things. It drops any placeholder or empty entries from the input and keeps at most `MAX_COUNT` images. It appends the placeholder only while fewer than `MAX_COUNT` remain. It builds a new adapter, moving the observer from the old adapter to the new one. Nine restored images therefore give nine tiles and no add tile, the same end state the observer reaches today when the count hits ten and it deletes the placeholder. Eight images give eight tiles plus the placeholder. The observer is now created first and then registered by that method. `onDestroy` still unregisters it from whichever adapter is current, and its comment has to say so.

The placeholder string currently appears as a literal in the grid setup, the observer, `onItemClick` and `getSelectedImages`. The new code filters on it as well, so I give it one constant and use that everywhere. Otherwise a typo in one copy would silently turn the add tile into an image.

The saved bundle holds the selected images, taken from `getSelectedImages`, so the placeholder never gets saved. It also holds the location text and `mSelectedLocation`, which already arrives through `getParcelableExtra` and is therefore parcelable. I also write the class id under `EXTRA_CLASS_ID`. `onInitExtras` reads that key from a bundle named `savedInstanceState`, so the base class may well hand it the saved state on recreation. In that case the class id would be lost without this, and the publish would go out with a null class. If the base class uses the intent instead, the extra entry is harmless. On restore, a non-null image list rebuilds the grid even when it is empty, because the bundle is newer than anything loaded before. The location text and the location object are applied only when present.

Drafts live in their own preferences file. There is one set of keys per class id, with `String.valueOf(mClassId)` as the suffix, so a screen opened without a class id uses the suffix "null". The draft holds the raw content, the location text, the two switch states and the image uris joined by a newline, which cannot occur inside a uri. I use a joined string rather than a string set because a set would lose the tile order. When the form is empty, meaning blank content, blank location and no images, saving removes the keys instead of writing them. So clearing the form and leaving is the way to discard a draft.

The draft is written in `onPause`, which covers the back button, the title bar, and going to another app. It is read in `onViewInitialized` right after the empty grid is bound. That method already uses the bound `nvlImage`, so the views exist, and `mClassId` is probably set by then because it comes from the extras. Every stored draft has a content key, so I use that key's presence to decide whether a draft exists. On recreation both paths run. The draft loads first, then `onRestoreInstanceState` overwrites it with the newer bundle, and the result is consistent.

Clearing matters as much as saving. On a successful `HANDLER_WHAT_PUBLISH_DYNAMIC` reply I mark the screen as published and drop the draft at once, before the toast appears. I don't wait for the toast's dismiss listener, because the user can leave while the toast is showing. That `onPause` would then write the just-published text back as a draft. The flag makes `onPause` skip saving from then on. A failed publish or a failed upload leaves the flag unset, so the draft survives for another try.

Here is a second example. A user on class 12 types "hi", turns on privacy, picks nine images and presses back. Today everything is gone. With the new lines, `onPause` stores the content "hi", the privacy flag and the nine uris under keys ending in "12". On reopening for class 12, `restoreDraft` puts back "hi" with the cursor at the end, checks privacy, and rebuilds nine tiles without a placeholder. Opening class 13 instead finds no content key and shows the empty form.

Some edge cases remain. Stored uris may point to files deleted since the draft was saved, and I leave that to the upload's existing error path. Camera uris are probably the app's own file or provider uris, so they stay readable later. A draft location restores only the text and not `mSelectedLocation`. That is enough, because publishing and the show-location check both read `tvLocation`.

A test should pin down several things. A recreated screen keeps its images in order, followed by the placeholder. Nine restored images leave no add tile. A draft written on pause for one class returns for that class and not for another. An emptied form removes the draft. A successful publish leaves no draft even if the screen pauses during the success toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,37 @@
     private static final int HANDLER_WHAT_UPLOAD_IMGS = 2;
 
     /**
+     * Placeholder tile that opens the image picker
+     */
+    private static final String IMAGE_PLACEHOLDER = "app://addImage";
+
+    /**
+     * Saved state keys: selected images, chosen location and the location text
+     */
+    private static final String STATE_SELECTED_IMAGES = "state.selected.images";
+    private static final String STATE_SELECTED_LOCATION = "state.selected.location";
+    private static final String STATE_LOCATION_TEXT = "state.location.text";
+
+    /**
+     * Preferences file holding unpublished drafts, one per class id
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "dynamic.publish.draft";
+
+    /**
+     * Draft key prefixes; the class id is appended to each
+     */
+    private static final String DRAFT_KEY_CONTENT = "draft.content.";
+    private static final String DRAFT_KEY_LOCATION = "draft.location.";
+    private static final String DRAFT_KEY_IMAGES = "draft.images.";
+    private static final String DRAFT_KEY_PRIVACY = "draft.privacy.";
+    private static final String DRAFT_KEY_SHOW_LOCATION = "draft.show.location.";
+
+    /**
+     * Separator between image uris in a stored draft
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
      * 是否为私密动态 switchCompat
      */
     @BindView(R.id.sc_activity_dynamic_publish_is_privacy)
@@ -137,6 +170,11 @@
      * 所在班级班友圈的班级id
      */
     private String mClassId;
+
+    /**
+     * Set once the dynamic is published, so the draft is not written back afterwards
+     */
+    private boolean mPublished;
 
     /**
      * Launch me
@@ -186,10 +224,7 @@
     @Override
     protected void onViewInitialized() {
         mDiscusRequest = new DiscusRequest(getHandler());
-        // The grid starts with only the placeholder tile, wrapped in an ArrayList because
-        // singletonList cannot be changed and tiles are later added and deleted.
-        nvlImage.setAdapter(mDynamicPublishImageListAdapter = new DynamicPublishImageListAdapter(new ArrayList<>(Collections.singletonList("app://addImage")), this));
-        mDynamicPublishImageListAdapter.registerDataSetObserver(mDataSetObserver = new DataSetObserver() {
+        mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 onDataAmountChanged();
@@ -205,19 +240,61 @@
                 // 9, so the placeholder is removed and exactly 9 image tiles remain. With 8 images
                 // the count is 9 and the add tile stays.
                 if (mDynamicPublishImageListAdapter.getCount() > MAX_COUNT) {
-                    mDynamicPublishImageListAdapter.delete("app://addImage");
+                    mDynamicPublishImageListAdapter.delete(IMAGE_PLACEHOLDER);
                 }
             }
-        });
+        };
+        // The grid starts with only the placeholder tile.
+        bindImageAdapter(Collections.emptyList());
         nvlImage.setOnItemClickListener(this);
+        // A draft left for this class is put back first; saved instance state, if any, is applied
+        // later by onRestoreInstanceState and replaces it.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the given images into the grid, followed by the add tile while there is room for more.
+     *
+     * @param images image uris, without the add tile
+     */
+    private void bindImageAdapter(List<String> images) {
+        if (mDynamicPublishImageListAdapter != null) {
+            mDynamicPublishImageListAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        // A new ArrayList, because tiles are later added and deleted.
+        List<String> tiles = new ArrayList<>();
+        for (String image : images) {
+            if (tiles.size() >= MAX_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image) && !IMAGE_PLACEHOLDER.equals(image)) {
+                tiles.add(image);
+            }
+        }
+        // Example: 8 images get the add tile after them; 9 images fill the grid without it.
+        if (tiles.size() < MAX_COUNT) {
+            tiles.add(IMAGE_PLACEHOLDER);
+        }
+        nvlImage.setAdapter(mDynamicPublishImageListAdapter = new DynamicPublishImageListAdapter(tiles, this));
+        mDynamicPublishImageListAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer registered in onViewInitialized, so the adapter no longer holds a
-        // reference to it.
+        // Removes the observer from the current adapter, the one bindImageAdapter registered it on
+        // last, so the adapter no longer holds a reference to it.
         mDynamicPublishImageListAdapter.unregisterDataSetObserver(mDataSetObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the form as a draft of this class, until the
+        // dynamic is published.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -309,6 +386,10 @@
                 // publish succeeded or failed.
                 dismissProgressCircle();
                 if (response.isSuccessful) {
+                    // The dynamic is out, so the draft of this class is dropped now and no longer
+                    // written back on pause, even if the user leaves while the toast shows.
+                    mPublished = true;
+                    clearDraft();
                     showToast(R.string.dynamic_is_published).onDismiss(new CommonApplication.Toaster.DismissListener() {
                         @Override
                         public void onDismiss() {
@@ -347,7 +428,7 @@
         String item = mDynamicPublishImageListAdapter.getItem(position);
         // The placeholder tile opens the image picker; any other tile opens the viewer with all
         // selected images, the placeholder left out.
-        if (item.equals("app://addImage")) {
+        if (item.equals(IMAGE_PLACEHOLDER)) {
             showChoiceImageDialog(REQUEST_CODE_CHOICE_IMAGE, false);
         } else {
             showImgOnNewActivity(getSelectedImages(), 3, 0);
@@ -387,13 +468,83 @@
         List<String> stringList = new ArrayList<>();
 
         for (String uri : mDynamicPublishImageListAdapter.getDatas()) {
-            if ("app://addImage".equals(uri)) {
+            if (IMAGE_PLACEHOLDER.equals(uri)) {
                 continue;
             }
             stringList.add(uri);
         }
 
         return stringList;
+    }
+
+    /**
+     * Puts back the draft left for this class, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suffix = getDraftKeySuffix();
+        // Every saved draft has a content key, even when only images or a location were given.
+        if (!preferences.contains(DRAFT_KEY_CONTENT + suffix)) {
+            return;
+        }
+        etContent.setText(preferences.getString(DRAFT_KEY_CONTENT + suffix, ""));
+        etContent.setSelection(etContent.getText().length());
+        String location = preferences.getString(DRAFT_KEY_LOCATION + suffix, "");
+        if (!TextUtils.isEmpty(location)) {
+            tvLocation.setText(location);
+        }
+        scIsPrivacy.setChecked(preferences.getBoolean(DRAFT_KEY_PRIVACY + suffix, scIsPrivacy.isChecked()));
+        scShowLocation.setChecked(preferences.getBoolean(DRAFT_KEY_SHOW_LOCATION + suffix, scShowLocation.isChecked()));
+        String images = preferences.getString(DRAFT_KEY_IMAGES + suffix, "");
+        bindImageAdapter(Arrays.asList(TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)));
+    }
+
+    /**
+     * Writes the form to the draft of this class, or drops the draft when the form is empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String location = tvLocation.getText().toString();
+        List<String> images = getSelectedImages();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String suffix = getDraftKeySuffix();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(location.trim()) && images.isEmpty()) {
+            removeDraft(editor, suffix);
+        } else {
+            // Images are joined in tile order, so the grid comes back in the same order.
+            editor.putString(DRAFT_KEY_CONTENT + suffix, content)
+                    .putString(DRAFT_KEY_LOCATION + suffix, location)
+                    .putString(DRAFT_KEY_IMAGES + suffix, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                    .putBoolean(DRAFT_KEY_PRIVACY + suffix, scIsPrivacy.isChecked())
+                    .putBoolean(DRAFT_KEY_SHOW_LOCATION + suffix, scShowLocation.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this class.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, getDraftKeySuffix());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String suffix) {
+        editor.remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_LOCATION + suffix)
+                .remove(DRAFT_KEY_IMAGES + suffix)
+                .remove(DRAFT_KEY_PRIVACY + suffix)
+                .remove(DRAFT_KEY_SHOW_LOCATION + suffix);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKeySuffix() {
+        // A screen opened without a class id keeps its draft under "null".
+        return String.valueOf(mClassId);
     }
 
     /**
@@ -427,4 +578,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and the two switches keep themselves through their own view state; the grid
+        // and the location text do not, so they are written here together with the class id.
+        outState.putString(EXTRA_CLASS_ID, mClassId);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(getSelectedImages()));
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+        if (mSelectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, mSelectedLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so images picked while away land in front of
+        // the restored ones.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            bindImageAdapter(images);
+        }
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            tvLocation.setText(locationText);
+        }
+        LocationWrapper location = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        if (location != null) {
+            mSelectedLocation = location;
+        }
+    }
+
 }
